An accessory quantity today is only a pair of values. When the same accessory appears more than once in a list, nothing here can bring it down to one figure. Nor can anything work out what is left of supplied accessories once used or damaged ones are taken off. Code that needs either has to do it by hand, and plain double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004.

We want to add and subtract quantities of one accessory, total a list per accessory, and compare two lists, with results that read like the decimals people typed. Existing construction and the serialized form must stay unchanged.

The class is documented as the quantity of one accessory, with accessory_id and qty both required, and its Companion offers a single method, serializer(). So a value can be built and converted, but not combined with another. The moment somebody has two entries for accessory 2, the type gives no help in saying how much of accessory 2 there is in all.

That situation is easy to reach. Elsewhere in the program, entries are created one per form row with quantities parsed from text, and a receive payload carries a list of damaged accessories next to other counts. Nothing in the two-argument constructor relates one entry to another, so two rows choosing the same accessory probably end up as two entries. Whether a screen already prevents that still has to be checked, but the type itself has no answer for it.

The obvious hand-written answer is a loop that adds qty values as doubles. For entries (2, 0.1), (5, 1.0) and (2, 0.2) that gives 0.30000000000000004 for accessory 2. Under the new lines, Companion.totals returns (2, 0.3) and (5, 1.0). The difference is tiny as a physical amount, but it is ugly in a text field, and it breaks exact comparison, which matters because equality here goes through Double.compare on the quantity.

Subtraction has the same trouble. With 0.3 supplied and 0.1 used, double arithmetic leaves 0.19999999999999998, whereas Companion.remaining gives 0.2. It matters most when something should come out settled: 0.1 plus 0.2 supplied against 0.3 used leaves a small positive residue in doubles, and exactly 0.0 in decimal. A caller asking whether anything is outstanding should not need a tolerance.

I therefore keep the running sum as a BigDecimal and convert back to double once, at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along and defeat the purpose, so I avoid it.

I considered changing qty itself to BigDecimal and reject it. The field is a public double, the constructor takes a double, and callers pass doubles today. Changing the type would reach the serialized form and every caller, for a benefit that is only needed while summing. Rounding to a fixed number of places is the other cheap option, but it needs a choice of precision that nothing in this class supports, and it would silently alter finer quantities.

Non-finite values need a decision, because the constructor comment says outright that negative or NaN quantities are stored as given. BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Letting totals fail on a value the constructor accepts would be a surprise, so DecimalSum gathers those values in a separate double. That double leaves 0.0 only when a NaN or an infinity has been added, and from then on it determines the result: NaN stays NaN, infinity plus 5 stays infinity, and infinity minus infinity becomes NaN, just as double arithmetic has it.

Negative results are allowed for the same reason. If 1.0 was supplied and 1.5 is recorded as used, the answer is -0.5, and that is information worth having. Clamping to zero would hide a mistake in the records, and throwing would prevent a screen from displaying it. I extend the constructor comment so that the lack of a check is stated for combining as well as for storing.

For two single entries I add plus and minus. Here the accessory does matter: adding 3 of accessory 2 to 4 of accessory 5 has no meaning in a type that holds one id. Both methods reject that with IllegalArgumentException and name the two ids in the message. Returning the left id regardless would give a plausible wrong number, which is worse than a failure.

For lists there is no such conflict, since the id decides which sum an entry goes into. Totals keeps one DecimalSum per id in a LinkedHashMap, so the result follows the order in which accessories first appear. A HashMap would do the arithmetic equally well, but rows could then move around relative to what the user entered. The result is a new list of new entries, and the lists passed in are only read.

Remaining runs through the same map: first the supplied list is added, then the used list is subtracted. An accessory that was used but never supplied comes after the supplied ones, with a negative quantity. An accessory that comes out even stays in the result with 0.0. I keep it because dropping it would make settled and never mentioned look alike, and a caller who wants only open items can filter easily.

I do not make the constructor or the serializer combine anything. A payload with two entries for one accessory may be intended, and merging on the way out would change what a server receives without anyone asking. Totalling is therefore something a caller chooses. The new list methods sit on Companion beside serializer(), so they are reached in the way callers already reach that one, and the two helper classes are private because nobody outside needs to hold a running sum.

One small effect deserves to be known. BigDecimal has no negative zero, so an entry of -0.0 comes out of totals as 0.0, and Double.compare treats those as different. For a quantity I consider plain zero the better answer. Very large finite values may still overflow to infinity on conversion back to double, as they would in a double sum, so that brings no new failure.

Tests should pin the three-entry example including its order, the 0.3 minus 0.1 case yielding exactly 0.2, and the settled case yielding an entry with 0.0. They should also cover a used accessory that was never supplied, empty lists giving an empty result, NaN and infinity passing through without an exception, and plus and minus refusing different ids. A check that the input lists are unchanged afterwards rounds it off.

@@ -2,9 +2,16 @@
  * Pairs an accessory id with a quantity and converts it through its $serializer, where both
  * elements are required. deserialize collects them in any order, the mask constructor rejects
  * input missing either, and serialize always writes both. Equality uses Double.compare on the
- * quantity, so it agrees with hashCode.
+ * quantity, so it agrees with hashCode. Quantities can be added and subtracted, for one accessory
+ * or per accessory over whole lists, in decimal arithmetic.
  */
 package id.nordeto.konveksi.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,7 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Quantity of one accessory: accessory_id and qty, both required.
+ * Quantity of one accessory: accessory_id and qty, both required. Combining quantities always
+ * gives new objects; it never happens by itself when a list is built or serialized.
  */
 @Serializable
 public final class AccessoryQty {
@@ -35,10 +43,31 @@
         public final KSerializer<AccessoryQty> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * One entry per accessory with the sum of its quantities, in order of first appearance.
+         */
+        public final List<AccessoryQty> totals(List<AccessoryQty> entries) {
+            Totals totals = new Totals();
+            totals.addAll(entries);
+            return totals.toList();
+        }
+
+        /**
+         * Per accessory, the supplied total less the used total. Settled accessories stay in the
+         * result with 0.0; those used but never supplied come last with a negated quantity.
+         */
+        public final List<AccessoryQty> remaining(List<AccessoryQty> supplied, List<AccessoryQty> used) {
+            Totals totals = new Totals();
+            totals.addAll(supplied);
+            totals.subtractAll(used);
+            return totals.toList();
+        }
     }
 
     /**
-     * No range check: negative or NaN quantities are stored as given.
+     * No range check: negative or NaN quantities are stored as given. Combining does not check
+     * either: NaN carries into the result, and a difference may be negative.
      */
     public AccessoryQty(int accessoryId, double qty) {
         this.accessoryId = accessoryId;
@@ -59,6 +88,27 @@
         this.qty = qty;
     }
 
+    /** Sum of two quantities; throws IllegalArgumentException if the accessories differ. */
+    public AccessoryQty plus(AccessoryQty other) {
+        requireSameAccessory(other);
+        double sum = new DecimalSum().add(this.qty).add(other.qty).toDouble();
+        return new AccessoryQty(this.accessoryId, sum);
+    }
+
+    /** This quantity less the other; throws IllegalArgumentException if the accessories differ. */
+    public AccessoryQty minus(AccessoryQty other) {
+        requireSameAccessory(other);
+        double difference = new DecimalSum().add(this.qty).add(-other.qty).toDouble();
+        return new AccessoryQty(this.accessoryId, difference);
+    }
+
+    private void requireSameAccessory(AccessoryQty other) {
+        if (this.accessoryId != other.accessoryId) {
+            throw new IllegalArgumentException("Cannot combine accessory " + this.accessoryId
+                    + " with accessory " + other.accessoryId);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +136,61 @@
     public String toString() {
         // Example: AccessoryQty(accessoryId=2, qty=1.5).
         return "AccessoryQty(accessoryId=" + this.accessoryId + ", qty=" + this.qty + ")";
+    }
+
+    /** Running sum kept in decimal. Example: 0.1 and 0.2 give 0.3, not 0.30000000000000004. */
+    private static final class DecimalSum {
+        private BigDecimal finite = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or the infinities, so they are summed apart.
+        private double nonFinite = 0.0;
+
+        DecimalSum add(double qty) {
+            if (Double.isFinite(qty)) {
+                this.finite = this.finite.add(BigDecimal.valueOf(qty));
+            } else {
+                this.nonFinite += qty;
+            }
+            return this;
+        }
+
+        double toDouble() {
+            // nonFinite differs from 0.0 only after a NaN or an infinity, which then decides.
+            return this.nonFinite == 0.0 ? this.finite.doubleValue() : this.nonFinite;
+        }
+    }
+
+    /** One running sum per accessory id, in order of first appearance. */
+    private static final class Totals {
+        private final Map<Integer, DecimalSum> sums = new LinkedHashMap<>();
+
+        void addAll(List<AccessoryQty> entries) {
+            for (AccessoryQty entry : entries) {
+                sumFor(entry.accessoryId).add(entry.qty);
+            }
+        }
+
+        void subtractAll(List<AccessoryQty> entries) {
+            for (AccessoryQty entry : entries) {
+                sumFor(entry.accessoryId).add(-entry.qty);
+            }
+        }
+
+        private DecimalSum sumFor(int accessoryId) {
+            DecimalSum sum = this.sums.get(accessoryId);
+            if (sum == null) {
+                sum = new DecimalSum();
+                this.sums.put(accessoryId, sum);
+            }
+            return sum;
+        }
+
+        List<AccessoryQty> toList() {
+            List<AccessoryQty> result = new ArrayList<>(this.sums.size());
+            for (Map.Entry<Integer, DecimalSum> entry : this.sums.entrySet()) {
+                result.add(new AccessoryQty(entry.getKey(), entry.getValue().toDouble()));
+            }
+            return result;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<AccessoryQty> {
